The scale detector reports one ratio per move, and every caller has to keep its own running zoom level and clamp it. Nothing stops a pinch from pushing the zoom past the range a page or slideshow can show. Clamping the product on the caller side also leaves the gesture feeling stuck. After overshooting, the fingers must travel back past the overshoot before zooming the other way does anything.

The detector should be able to keep a running zoom level and hold it within an optional lower and upper bound. It should trim reports at a bound, and turning back should take effect at once. With no bounds set, the reports must stay exactly as they are today.

Today `onGestureEvent` does five things once `scaling` is set. It divides the current finger distance by the baseline distance in `pointers`, builds the midpoint pivot, and skips the event if the ratio is within `minScaleDelta` of 1. Otherwise it calls `onScale` and moves the baseline to the current event. Each report is relative to the previous one, so the detector keeps no sense of how far the content has been zoomed overall. Two callers set `minScaleDelta` for zooming a gallery page and a slideshow, and both probably multiply the ratios into their own zoom level.

A caller can only enforce a bound after the fact, by clamping its own product. That clamp does not reach back into the detector, whose baseline has already advanced to the overshooting event. Take a maximum of 2 and a running zoom of 1.9. Under the present lines, a spread from 200 to 220 reports 1.1. The caller clamps 2.09 down to 2, and any further spread keeps reporting ratios the caller throws away. That part is tolerable. The real cost is that the caller's zoom and the detector's idea of it drift apart. The bounds belong where the ratio is produced.

I add three public fields. `totalScale` starts at 1 and holds the product of everything reported. `minTotalScale` and `maxTotalScale` default to 0, and 0 or less means that side is unbounded. I deliberately do not reset `totalScale` in `onStateReset`. The bounds describe the content's zoom level, which outlives a single pinch. A caller that changes zoom by other means, such as a double tap, can assign the field directly. Resetting it per gesture would make the bounds relative to the start of each pinch, which is not what a zoom limit means.

The clamping sits after the `minScaleDelta` test, so that threshold still judges the raw finger movement as it does now. I compute the wanted total as `totalScale * scale` and pass it to a small private helper. The helper only clamps in the direction of the move. A ratio above 1 is limited by the maximum, and a ratio below 1 is limited by the minimum. It also never returns a value that reverses the direction. If a caller has set `totalScale` above the maximum, spreading further yields `Math.max(maxTotalScale, totalScale)`, which is the current total. So the content never shrinks because the user spread their fingers. The minimum is treated symmetrically with `Math.min`.

If the helper returns the wanted value unchanged, I report the original `scale` untouched and store the product. I do not recompute the ratio as bounded over total. That recomputation could differ by a rounding step, and callers without bounds must keep receiving exactly today's floats. If the bound trims the value, I report `bounded / totalScale` and store `bounded` itself. Multiplying would leave `totalScale` a hair off the limit, and the next comparison against it would go wrong.

The interesting case is a move that is already pinned, where the bounded total equals the current total. Reporting a ratio of 1 would be noise. Simply returning without touching the baseline would bring back the stuck feel, because the baseline would stay at the distance where the limit was hit. So in that case I advance `pointers` to the current event and return without calling `onScale`. The header comment says the baseline advances only when a report is made, and that is no longer true, so I reword it.

Continuing the example with a maximum of 2, a current zoom of 1.9 and a baseline of 200, a move to 220 gives a raw ratio of 1.1. The wanted total is 2.09, so the report becomes 2/1.9, about 1.0526, and `totalScale` becomes exactly 2. A further move to 230 from the new baseline of 220 gives a wanted total of about 2.09. That is bounded to 2, which equals the current total, so nothing is reported and the baseline moves to 230. When the fingers come back to 220, the ratio is about 0.9565. It is outside `minScaleDelta`, so it is reported at once as a zoom out and `totalScale` drops to about 1.913. Under the present lines that same return would also be reported, but the caller would have discarded the spread to 230. Its clamped zoom would then fall below the maximum even though the user only gave back part of an overshoot.

With the defaults, the helper always returns the wanted value, the reported ratio is the raw `scale`, and the baseline logic is unchanged. The only visible difference is that `totalScale` now accumulates. One degenerate case remains. If a caller sets `totalScale` to 0 or below, dividing by it would produce infinities, so the helper then skips bounding entirely and reports raw ratios.

Nothing outside this class has to change. The listener interface stays the same, so `Chapter` and the anonymous listeners still compile. Nothing in the detection path before the scale computation is affected, including slop handling and the non-move reset.

A test should check four things. With no bounds, the reported ratios and `totalScale` equal the running product. With a maximum, the crossing move reports exactly the remainder and leaves `totalScale` at the bound. A further spread produces no callback but moves the baseline, so an immediate pinch back is reported against the new baseline. A total that starts outside the bounds is never pushed further in the wrong direction.

@@ -3,8 +3,12 @@
  * qualifying move becomes the baseline in pointers. Scaling starts only once the finger distance
  * has changed by more than slop, and at that point the baseline moves to that event. After that,
  * each move reports the current distance over the baseline distance with the current midpoint as
- * pivot, and the baseline advances only when a report is made. Non-move events and pointer counts
- * other than two clear the baseline, while scaling stays set until onStateReset.
+ * pivot, and the baseline advances only when a report is made or when the move is fully absorbed by
+ * a zoom bound. Non-move events and pointer counts other than two clear the baseline, while scaling
+ * stays set until onStateReset.
+ * The product of all reported scales is kept in totalScale, which onStateReset leaves alone. When
+ * minTotalScale or maxTotalScale is above zero, reports are trimmed so that totalScale does not move
+ * past that bound, and a move that is pinned at a bound is not reported at all.
  */
 package com.syteria.core.ui;
 
@@ -37,6 +41,18 @@
      * 最小缩放比例差
      */
     public float minScaleDelta = 0f;
+    /**
+     * 累计缩放比例
+     */
+    public float totalScale = 1f;
+    /**
+     * 累计缩放下限（不大于0表示不限制）
+     */
+    public float minTotalScale = 0f;
+    /**
+     * 累计缩放上限（不大于0表示不限制）
+     */
+    public float maxTotalScale = 0f;
     /**
      * 缩放灵敏度
      */
@@ -135,8 +151,35 @@
         // and a baseline of 200, a move to 202 (1.01) is skipped, and a later 206 reports 1.03.
         if (Float.compare(Math.abs(scale - 1f), this.minScaleDelta) < 0) return;
 
+        // Keep the accumulated zoom inside the configured bounds. Unbounded moves report the raw
+        // ratio; a move already pinned at a bound only advances the baseline.
+        final float wanted = this.totalScale * scale;
+        final float bounded = this.boundTotalScale(wanted, scale);
+        if (Float.compare(bounded, wanted) != 0) {
+            if (Float.compare(bounded, this.totalScale) == 0) {
+                this.pointers.set(texts);
+                return;
+            }
+            scale = bounded / this.totalScale;
+        }
+
         scaleListener.onScale(this, v, midpoint, scale);
+        this.totalScale = bounded;
         this.pointers.set(texts);
+    }
+
+    /**
+     * 按累计缩放上下限约束目标缩放值，且不改变缩放方向
+     */
+    private float boundTotalScale(float wanted, float scale) {
+        if (this.totalScale <= 0f) return wanted;
+        if (scale > 1f && this.maxTotalScale > 0f && wanted > this.maxTotalScale) {
+            return Math.max(this.maxTotalScale, this.totalScale);
+        }
+        if (scale < 1f && this.minTotalScale > 0f && wanted < this.minTotalScale) {
+            return Math.min(this.minTotalScale, this.totalScale);
+        }
+        return wanted;
     }
 
     /*
